Today the assassin outfit layer is only attached to the two player skin models that are asked for by name: "default" and "slim". Minecraft, or another mod, can register more player skin models. Players drawn with any of those models never show the outfit, even when they should.

The outfit should appear on every player skin model the renderer event knows about. The slim-arm variant should still be used only for the "slim" model. The vanilla models must keep exactly the behaviour they have now, and a missing renderer must still be skipped quietly.

The current `onAddLayers` asks the event for two skins by name. It calls `event.getSkin("default")` and `event.getSkin("slim")`, checks each result against null, and adds an `AssassinOutfitLayer` to each renderer it gets back. Each layer is built with the renderer, `event.getEntityModels()`, and a boolean that is false for "default" and true for "slim". The logic is written out twice, and the only difference is the name string and the boolean.

The real weakness is not the duplication but the fixed list. The `AddLayers` event carries a whole map of player skin renderers keyed by name, and `getSkins()` returns that set of names. Any player model registered under a name other than the two literals gets no outfit layer, so a player using it looks unequipped. The two hardcoded names match the vanilla set, which hides the gap. It only shows once something else adds a skin model.

The fix is to loop over `event.getSkins()` and run the same attach step for each name. Because the step is identical apart from the name, I move it into a private helper that takes the event and the skin name. The helper looks up the renderer, skips a null result exactly as the current code does, and adds the layer. The slim flag is derived from the name as a plain equality check against a `SLIM_SKIN` constant holding "slim". That keeps the rule stated in the current comment: the last constructor argument is true only for "slim". Every other name, including "default" and any new ones, gets false.

One alternative is to keep the two explicit lookups and add a loop for "the rest". That would need a list of names to exclude and would split one rule across two code paths. Another is to guess slimness from the renderer's model instead of the name. I have nothing here that exposes that, and the existing code already decides by name. So one loop with name-based slimness is both the smallest and the most consistent option.

For the vanilla case the result is unchanged. Suppose `getSkins()` returns {"default", "slim"}. The current code adds one layer with slim=false to the default renderer and one with slim=true to the slim renderer. The loop does the same two additions, each to its own renderer. The only possible difference is iteration order, since the set probably has no defined order. Each layer goes onto its own renderer, so order between renderers has no visible effect. Now suppose a third model "example" is registered. Today its renderer gets nothing. With the loop it gets one `AssassinOutfitLayer` with slim=false.

The null check stays. It is probably never hit for names taken from the event's own key set, but the current comment says `getSkin` can return null. Keeping the guard costs nothing and protects against a map entry whose value is absent. The result is still assigned to `PlayerRenderer`, exactly as today. So I am not changing what kind of renderer the layer accepts; I am only widening which names are visited.

Other places need to follow. The old inline comment about checking each lookup and the "slim" rule moves onto the helper, where those facts now live, so it stays true. The method comment now explains why all skins are visited. The class Javadoc still holds, since this is still a mod-loading-time event handler. No import changes are needed: `PlayerRenderer`, `AssassinOutfitLayer` and the event type are already imported, and iterating a `Set<String>` with an enhanced for loop needs no `java.util` import.

The other handlers are untouched, so nothing else changes for callers. Entity renderers, layer definitions and the HUD overlay stay the same, and no public name changes. The new constant and helper are private.

A test should pin down three things. With only the two vanilla names, exactly two layers are added: slim=false on "default" and slim=true on "slim". With an extra name present, that renderer gets exactly one layer with slim=false. A name whose lookup yields null is skipped without an exception and without affecting the other names. It would also be worth checking that no renderer ever receives two outfit layers from one event.

@@ -24,6 +24,12 @@
  */
 @Mod.EventBusSubscriber(modid = "ansatsu_classroom", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ModClientEvents {
+
+    /**
+     * Name of the player skin model that uses slim arms; the outfit layer is told to match it only for
+     * this skin, every other skin model gets the regular arms.
+     */
+    private static final String SLIM_SKIN = "slim";
 
     private ModClientEvents() {
     }
@@ -59,16 +65,25 @@
 
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
-        // getSkin can return null for a skin name, so each lookup is checked; the last
-        // AssassinOutfitLayer argument is true only for "slim".
-        PlayerRenderer defaultSkin = event.getSkin("default");
-        if (defaultSkin != null) {
-            defaultSkin.m_115326_(new AssassinOutfitLayer(defaultSkin, event.getEntityModels(), false));
+        // Every player skin model known to the event gets the outfit layer, not only "default" and
+        // "slim", so players drawn with skin models registered elsewhere still show the outfit.
+        for (String skinName : event.getSkins()) {
+            addOutfitLayer(event, skinName);
         }
-        PlayerRenderer slimSkin = event.getSkin("slim");
-        if (slimSkin != null) {
-            slimSkin.m_115326_(new AssassinOutfitLayer(slimSkin, event.getEntityModels(), true));
+    }
+
+    /**
+     * Attaches one AssassinOutfitLayer to the player renderer of the given skin model. getSkin can
+     * return null for a skin name, so the lookup is checked; the last AssassinOutfitLayer argument is
+     * true only for the "slim" skin.
+     */
+    private static void addOutfitLayer(EntityRenderersEvent.AddLayers event, String skinName) {
+        PlayerRenderer skin = event.getSkin(skinName);
+        if (skin == null) {
+            return;
         }
+        boolean slim = SLIM_SKIN.equals(skinName);
+        skin.m_115326_(new AssassinOutfitLayer(skin, event.getEntityModels(), slim));
     }
 
     @SubscribeEvent
